The store review screen repeats itself in two spots. The good and bad rating states are near-identical blocks that differ only in their string resources and review URL, and the cancel and review buttons each carry their own copy of the same tap check with the same tag string. A fix to one copy can easily miss the other, leaving a visible review button with the wrong URL or a button that ignores the shared guard. Please keep each of these rules in one place. Texts, URLs, button visibility and tap handling must stay exactly as they are.

showBadState and showGoodState do the same job with different data. Each sets titleTextView, messageTextView and the text of reviewButton from three string resources, makes reviewButton visible, and then assigns reviewUrl. Only the three resource ids and the URL differ. The assignment of reviewUrl sits outside the with(binding) block, so nothing ties it to the line that shows the button. If someone adds a third rated state by copying one of these functions, they can drop or forget the URL, and the code still compiles.

The click listeners have the same kind of repetition. Both cancelButton and reviewButton test clickGuard.containsTag with the literal "StoreReviewFragmentListener", then call addTemporaryTag with that literal, and only then do their own work. The comment above clickGuard says that one guard and one tag serve both buttons, but that holds only while four copies of the string agree. A typo in one of them would separate the buttons without any error.

For the states, I want one private function, showRatedState, that takes the three resource ids and the URL. It sets the texts, shows the button and stores reviewUrl. showBadState and showGoodState remain as the named entry points, so whatever calls them does not change, and each becomes a single call with named arguments. Because url is a non-null String parameter without a default, a rated state cannot be written without one. I keep the resource ids as plain Int, since an annotation would need another import and would not alter what the code does.

I considered an enum holding the title, message, button text and URL for every state, including the default one. It does not fit well. The default state deliberately leaves the button text and reviewUrl unchanged, so its entry would need nullable fields and the code applying it would need branches for them. That brings in more cases than it removes. For the same reason showDefaultState stays separate, although it also sets a title and a message: it has no button text or URL to pass, and clearing reviewUrl there would change behaviour.

For the taps, I add a local function, runGuarded, right after clickGuard is created. It captures that one instance, checks the tag, records it and then runs the action it was given. Being local to the place where the guard lives, it needs no new field and no extra parameter, and the comment about one guard and one tag still describes it correctly. The tag must be recorded before the action runs, as it is today, so that order moves into the helper unchanged.

Take a bad rating as an example. Today showBadState sets the title from store_review__bad_title, the message from store_review__bad_message and the button text from store_review__bad_button_text, makes the button visible, and then stores the inquiry form address in reviewUrl. With showRatedState the same three ids and the same address arrive as arguments, and the assignments happen in the same order. For taps, suppose the user presses cancel and then review while containsTag still returns true. Now the second listener skips its body, so sendReview is not called. Afterwards runGuarded finds the same tag and does not run the action, so the result is the same.

A first tap on review with a score of 4.5 still reaches sendReview with 4, because the toInt call stays inside the action. The cancel action still finishes the activity and then sets the fade transition. StoreReviewActivity only obtains the fragment through create(), and everything I touch is private or local, so no caller is affected.

Tests should pin the pairing that matters most. After a good rating, the three texts, the visible button and the opened URL must all belong to the good state, and likewise for the bad one. Going from bad to good is worth a case too, because every value has to be overwritten. Another case should press both buttons in quick succession and check that only the first has an effect. How long the temporary tag lasts is decided by ClickGuard, so such a test should probably control time instead of assuming a duration.

@@ -85,17 +85,22 @@
         // on both are ignored while containsTag reports it.
         val clickGuard = ClickGuard()
 
-        binding.cancelButton.setOnClickListener {
+        fun runGuarded(action: () -> Unit) {
             if (!clickGuard.containsTag("StoreReviewFragmentListener")) {
                 clickGuard.addTemporaryTag("StoreReviewFragmentListener")
+                action()
+            }
+        }
+
+        binding.cancelButton.setOnClickListener {
+            runGuarded {
                 activity?.finish()
                 activity?.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
             }
         }
 
         binding.reviewButton.setOnClickListener {
-            if (!clickGuard.containsTag("StoreReviewFragmentListener")) {
-                clickGuard.addTemporaryTag("StoreReviewFragmentListener")
+            runGuarded {
                 // toInt truncates the score, so a rating of 4.5 is sent as 4.
                 viewModel.sendReview(binding.reviewScoreView.rating.toInt())
             }
@@ -134,25 +139,23 @@
     }
 
     private fun showBadState() {
-        with(binding) {
-            titleTextView.text = getString(R.string.store_review__bad_title)
-            messageTextView.text = getString(R.string.store_review__bad_message)
-            reviewButton.text = getString(R.string.store_review__bad_button_text)
-            reviewButton.visibility = View.VISIBLE
-        }
         // Bad ratings send the user to this inquiry form instead of the store listing.
-        reviewUrl = "https://inquiry.example/form/192"
+        showRatedState(
+            titleRes = R.string.store_review__bad_title,
+            messageRes = R.string.store_review__bad_message,
+            buttonTextRes = R.string.store_review__bad_button_text,
+            url = "https://inquiry.example/form/192",
+        )
     }
 
     private fun showGoodState() {
-        with(binding) {
-            titleTextView.text = getString(R.string.store_review__good_title)
-            messageTextView.text = getString(R.string.store_review__good_message)
-            reviewButton.text = getString(R.string.store_review__good_button_text)
-            reviewButton.visibility = View.VISIBLE
-        }
         // Good ratings send the user to the app's store listing.
-        reviewUrl = "https://play.google.com/store/apps/details?id=jp.talrelin"
+        showRatedState(
+            titleRes = R.string.store_review__good_title,
+            messageRes = R.string.store_review__good_message,
+            buttonTextRes = R.string.store_review__good_button_text,
+            url = "https://play.google.com/store/apps/details?id=jp.talrelin",
+        )
     }
 
     private fun showDefaultState() {
@@ -163,4 +166,14 @@
             reviewButton.visibility = View.GONE
         }
     }
+
+    private fun showRatedState(titleRes: Int, messageRes: Int, buttonTextRes: Int, url: String) {
+        with(binding) {
+            titleTextView.text = getString(titleRes)
+            messageTextView.text = getString(messageRes)
+            reviewButton.text = getString(buttonTextRes)
+            reviewButton.visibility = View.VISIBLE
+        }
+        reviewUrl = url
+    }
 }
